Binding a row in the places list is more cluttered than it needs to be. The adapter stores its list raw-typed, so every access in the bind method casts the same element to ModelClass again: once each for the name, the photo path, the null check on the country code and the flag lookup. The flag lookup is also written inline in the middle of binding. Binding should read each row's data once and keep the flag lookup separate. Every row must still show the same name, photo, placeholder, flag and click behaviour as now.

The adapter declares its list field as a raw `ArrayList`, even though the constructor already takes an `ArrayList<ModelClass>`. Each read in `onBindViewHolder` therefore writes `((ModelClass)items.get(position))` again. That happens four times in one method: for the place name, for the image path in the Glide URL, for the null check on the country code, and again for the code passed to `getIdentifier`. The doc comment on the field even admits that the list is raw-typed so that every read needs a cast. Nothing gains from this. The constructor only accepts ModelClass lists, so the field can carry that type directly.

My plan has two parts. First I give the field its real type, `ArrayList<ModelClass>`, and drop the cast-related sentence from its comment while keeping the remark that the caller's list is shared. Then `onBindViewHolder` reads the element once into a local `item` and uses that for the name, the image path and the country code. The country code also goes into a local. The null check and the lookup then refer to the same value, rather than calling the getter twice through two separate casts.

The flag lookup itself moves into a small private method, `flagResourceId(String)`, next to `getItemCount`. The comment about name-based lookup and the zero return from `getIdentifier` moves with it, since that is where the behaviour now lives. The method stays private, so no caller gains a new entry point. The one-use `buttonClicked` local also folds into the `setOnClickListener` call, so both listener lines read the same way.

I considered going further and merging the two click listeners, because both open MainActivity with the item's latitude and longitude. They are separate classes outside this file, though, and they may differ in ways I have not checked. Swapping one for the other is a behaviour question, not a tidy-up, so both stay as they are. I also keep the photo base URL inline. Moving it out gains little, and the string must stay character for character because it names where the photos live.

Changing the field's type is the only part other code could notice, and it is compatible. `ItemClickListener` and `ButtonClickListener` read `adapter.items.get(position)` and cast the result to ModelClass. That cast becomes redundant but still compiles and yields the same object. `FamousPlaceActivity` and `FlagSearchActivity` pass their lists to the constructor, whose parameter type does not change. The field is final, so nobody can assign a differently typed list to it from outside.

Behaviour must stay identical in every case. Take an item whose country code is "fr". Today the bind casts twice, sees a non-null "fr", and calls `getIdentifier("fr", "drawable", packageName)`, then sets whatever id comes back. Afterwards it reads "fr" once, passes it to `flagResourceId`, which makes the same `getIdentifier` call, and sets the same id. Take an item whose country code is null. Today the `if` is false and `flagImage` keeps whatever resource it already had. Afterwards the local is null, the same `if` is false, and nothing is set. For a code with no matching drawable, `getIdentifier` returns 0 in both versions, and `setImageResource(0)` clears the image exactly as before.

The Glide chain keeps the same URL shape, base string plus image path plus ".jpg", with the same placeholder and error drawable. The place name still comes from `getPlace_name()`. The listeners are still new instances per bind, each capturing the bound position, so the comment above them stays true. `getItemCount` still reads the shared list's size live.

A test should bind a holder for an item with a known code, one with a null code, and one with an unknown code. It should check the flag resource set in each case, that the name text matches, and that clicking either the row or the button still starts MainActivity with the lat and lon extras of the right item. It should also compile the two listener classes unchanged, to confirm that the typed field does not break their casts.

@@ -27,10 +27,10 @@
 public class VerticalRecyclerAdapter extends RecyclerView.Adapter<VerticalRecyclerAdapter.ViewHolder> {
 
     /**
-     * The list is raw-typed, so every read casts to ModelClass. The adapter keeps the caller's
-     * list, so the caller's changes show only after notifying the adapter.
+     * The adapter keeps the caller's list, so the caller's changes show only after notifying
+     * the adapter.
      */
-    public final ArrayList items;
+    public final ArrayList<ModelClass> items;
     public final Context context;
 
     public VerticalRecyclerAdapter(ArrayList<ModelClass> arrayList, Context context) {
@@ -65,29 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.placeName.setText(((ModelClass)items.get(position)).getPlace_name());
+        ModelClass item = items.get(position);
+
+        holder.placeName.setText(item.getPlace_name());
 
         // The photo URL is built from the item's image path with ".jpg" appended. The placeholder
         // is shown while loading and also when loading fails.
         Glide.with(context)
-                .load("https://ia601506.us.archive.org/11/items/v27_20210630/"+((ModelClass)items.get(position)).getImage_path()+".jpg")
+                .load("https://ia601506.us.archive.org/11/items/v27_20210630/"+item.getImage_path()+".jpg")
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                 .into(holder.image);
 
-        if(((ModelClass)items.get(position)).getCountry_codes() != null) {
-            // The flag is looked up by name, so a country code "fr" needs a drawable named fr.
-            // getIdentifier returns 0 when no drawable has that name.
-            int imgId = context.getResources().getIdentifier(((ModelClass)items.get(position)).getCountry_codes(),
-                    "drawable", context.getPackageName());
-            holder.flagImage.setImageResource(imgId);
+        String countryCode = item.getCountry_codes();
+        if(countryCode != null) {
+            holder.flagImage.setImageResource(flagResourceId(countryCode));
         }
 
         // New listeners are created on every bind. Each captures this bind's position and is
         // replaced when the holder is rebound.
         holder.itemView.setOnClickListener(new ItemClickListener(this,position));
-
-        ButtonClickListener buttonClicked = new ButtonClickListener(this,position);
-        holder.locationButton.setOnClickListener(buttonClicked);
+        holder.locationButton.setOnClickListener(new ButtonClickListener(this,position));
     }
 
     @Override
@@ -96,4 +93,12 @@
         return items.size();
     }
 
+    /**
+     * The flag is looked up by name, so a country code "fr" needs a drawable named fr.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int flagResourceId(String countryCode) {
+        return context.getResources().getIdentifier(countryCode, "drawable", context.getPackageName());
+    }
+
 }
